Cancelling an open class gives the user too little feedback. Nothing on screen shows that the request is running, and if the server answers but refuses the cancellation, nothing happens at all: the tap looks as if it was ignored. The other order actions show progress and pass on the server's message. Cancelling an open class should do the same: progress while the request runs, cleared on every outcome, and the server's reason on a refusal, or the existing failure text if no reason comes. What the user sees on success or on a network error should otherwise stay as it is.

The gap is in cancelOpenClass. It builds the comment parameters, calls the Retrofit service and subscribes with two consumers. The first consumer has a single branch, for state 1, which shows the toast 删除成功！ and calls cancelClassSucess. Any other state falls through with no else, so the server's answer is dropped without a trace. The second consumer handles errors with the fixed text 取消课程失败. Nothing in the method touches progress.

The class comment describes the contrast openly. The model-backed actions show progress, dismiss it in their callback, and, except for getOrderDetails when the reply carries data, show the server message whenever a reply arrives, while this one is noted as having no progress shown. The comment records the difference but gives no reason for it, and from the user's side there is hardly one. A refused cancellation is exactly the case where the reason matters, because the user has to decide what to do next.

Take a reply with state 0 and the message 课程已开始. Under the present lines the comparison with 1 fails, the consumer returns, and the screen stays as it was. Under the new lines progress is dismissed and 课程已开始 appears through showText. Now take state 0 with a null message. Today that is silent too; afterwards the user sees 取消课程失败. With state 1 the toast and the hook still come in the same order, only preceded by the dismissal.

One option is to move the call into CourseStateModel so that it follows the model-backed path entirely. That would need a new model method in another file, and it would probably change what a success looks like, since those actions show the server message where this one has its own toast. Keeping the direct service call and filling in the missing feedback is smaller and leaves the request itself alone: same endpoint, same parameters, same schedulers.

I don't want to show the server message on success as well. The toast already confirms the cancellation, and a second text beside it would be noise. So the message is used only in the branch for states other than 1. The fallback for a missing message belongs in one small private helper, because the error consumer needs the same fixed text; passing null there says plainly that no server message exists. The helper treats an empty message like a null one, since a blank notice is no better than silence.

Placement of the dismissal matters. It has to come first in both consumers, before any branching, so that no outcome leaves the indicator up, and before cancelClassSucess, which may well lead the screen elsewhere. Both consumers run on the main thread because of observeOn, so touching the view there is safe. If the success branch itself throws, RxJava hands the exception to the error consumer, which then dismisses a second time. I expect that to be harmless, but how the view implements dismissProgress still has to be checked.

For callers nothing changes in the signature. CourseStateFragment constructs the presenter with itself as the view and calls cancelOpenClass without arguments, and that keeps working; it simply receives showProgress and dismissProgress calls around this action too. No import is needed. The class comment's closing sentence about no progress becomes false and has to be rewritten, and so does the comment in the first consumer saying that other states leave the view unchanged.

A test should use a fake view and a stubbed service reply. It should pin that progress is shown before the reply and dismissed once for each of state 1, state 0 and a failed request. It should also pin that state 0 shows the server's message and never calls cancelClassSucess, that state 0 with a null or empty message shows 取消课程失败, and that state 1 calls the hook without any showText call.

@@ -4,8 +4,9 @@
  * actions show progress, call CourseStateModel with parameters from buildOrderParams or
  * buildOrderComment, and dismiss progress in their callback. A null reply shows a fixed failure
  * text. Otherwise the server message is shown, and the matching view success hook fires only when
- * the state is 1. cancelOpenClass instead calls the Retrofit service directly and gives feedback
- * by toast and view hook, with no progress shown.
+ * the state is 1. cancelOpenClass instead calls the Retrofit service directly. It shows progress
+ * like the others, confirms success by toast and view hook, and shows the server message only when
+ * the cancellation is refused.
  */
 package com.app.wyyj.presenter;
 
@@ -183,6 +184,7 @@
      * 取消课程
      */
     public void cancelOpenClass() {
+        view.showProgress();
         // Goes straight to the API service with the comment parameters, subscribing on IO and
         // observing and disposing on the main thread.
         RetrofitClient.getInstance().getApiService().cancelOpenClass(buildOrderComment())
@@ -192,20 +194,38 @@
                 .subscribe(new Consumer<BaseBean<String>>() {
                     @Override
                     public void accept(@NonNull BaseBean<String> stringBaseBean) throws Exception {
-                        // Only state 1 gets a reaction, a toast plus the same view hook as
-                        // cancelClass; any other state leaves the view unchanged.
+                        // Progress is dismissed before branching, so every state clears it.
+                        // State 1 gets a toast plus the same view hook as cancelClass; any other
+                        // state is a refusal and shows the server's reason.
+                        view.dismissProgress();
                         if (stringBaseBean.getState() == 1) {
                             ToastUtil.showShort(context, "删除成功！");
                             view.cancelClassSucess();
+                        } else {
+                            showCancelOpenClassFailure(stringBaseBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Network or parse errors show a fixed failure text.
-                        view.showText("取消课程失败");
+                        // Network or parse errors carry no server message, so the fixed failure
+                        // text is shown.
+                        view.dismissProgress();
+                        showCancelOpenClassFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Shows why an open class was not cancelled. A null or empty message falls back to the fixed
+     * failure text, so the user never gets a blank notice.
+     */
+    private void showCancelOpenClassFailure(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            view.showText("取消课程失败");
+        } else {
+            view.showText(msg);
+        }
     }
 
     /**
